Scanning a QR code for the first time is clumsy. When the camera or storage permission is missing, the scan action only requests one permission and then stops. The user must tap scan again after granting camera, and again after granting storage, before the scanner opens. A refusal gets no feedback at all. The scan should continue on its own after each grant and open the scanner once both permissions are held. A refusal should get a short explanation, and a permanent refusal should point the user to system settings. Host activities will forward their permission results through a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` entry point.

Today `startQrCode` checks CAMERA first. If it is not granted, it calls `ActivityCompat.requestPermissions` with request code 11003 and returns. If camera is held but READ_EXTERNAL_STORAGE is not, it requests that permission with 11004 and returns. Only when both are granted does it start `CaptureActivity` for result with 11002. The comment above those checks says it plainly: startQrCode has to be called again after each grant before the scanner opens. Nothing in the class ever learns that the user answered a permission dialog.

Host activities forward `onActivityResult` into `ScanQRCode`, but they forward nothing about permission answers. So the 11003 and 11004 results probably go unhandled. A user with neither permission who taps scan in the drop menu sees the camera dialog and grants it, and then nothing happens. A second tap brings the storage dialog, and after that grant nothing happens again. Only the third tap opens the scanner. If the user denies, there is no message, and the tap just seems to do nothing.

I want the class to own the whole permission flow. It gets a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback, so a host activity can pass its arguments straight through. On a grant, it calls `startQrCode` again. That call either requests the next missing permission or opens the capture screen. Chaining through `startQrCode` keeps one place where the order of checks and the opening of the scanner are decided. I do not copy that logic into the result handler.

I considered asking for both permissions in one `requestPermissions` call. That would shorten the flow to one dialog sequence, but it forces a choice of one request code for a pair. Host code may already give 11003 the meaning "camera" and 11004 the meaning "storage". I keep one permission per request and keep those values. I also give 11002, 11003 and 11004 named public constants, so the request-code checks in `onActivityResult` and the new handler read as what they are. Their numeric values do not change, so nothing that compares against the literals breaks.

Answers for 11003 or 11004 can also come from requests the class did not make. So I track whether a scan is actually waiting. A `pendingScan` field is set whenever `startQrCode` issues a request, through a small `requestPermission(permission, requestCode)` helper. The handler ignores any other request code, and it also ignores 11003/11004 when nothing is pending. That way a host using those codes for its own purposes never suddenly gets a scanner opened. The handler clears the flag before acting, so each answer drives at most one step. `startQrCode` clears it again just before it opens `CaptureActivity`.

The grant check needs care at the edges. The platform may deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat an empty or null array as a refusal rather than a grant. Otherwise any non-`PERMISSION_GRANTED` entry means refusal. Since the class only ever requests one permission at a time, the array normally holds a single entry anyway.

On refusal, I tell the user why the scan stopped. I use `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that matches the request code. When it returns true, the user declined but can be asked again, and a short toast explains that camera or storage access is needed to scan. When it returns false right after a denial, the refusal is probably permanent. Then a longer toast says the permission is blocked and must be turned on in system settings. I do not jump to the settings screen on my own, because that would be a surprising navigation from a toast-level event. The texts follow the existing Chinese messages and reuse `ToastUtil.toastShortMessage` and `toastLongMessage`, which the class already calls.

The permission checks themselves move into a `hasPermission` helper. It wraps `ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`. This is the same comparison `startQrCode` does today, but written once. Each branch of `startQrCode` now reads as "if not held, request it", which keeps the flow easy to follow.

The instance is a shared singleton whose activity is swapped by `setActivity`, so a request could be outstanding for one host while another host takes over. If the old host then forwarded its answer, the handler would chain into `startQrCode` against the new activity and could open the scanner there. To avoid that, `setActivity` clears `pendingScan` whenever it is given a different activity than the one it holds. Passing the same activity again, as the drop menu does on every tap, leaves a pending request alone.

Several comments have to follow the change. The class header comment says only that startQrCode checks permissions and opens the capture screen. It should now say the permissions are asked one at a time and that host activities forward answers to the new entry point. The comment inside `startQrCode` claims the method must be called again after each grant, which is no longer the user's job once answers are forwarded. The comment in `onActivityResult` names 11002 as a bare number, and it now refers to the constant while keeping the value.

A caveat I want to be honest about: the new behaviour only appears once a host activity forwards its permission callback. Until then the class behaves exactly as today. The request codes are unchanged, nothing is handled without a forwarded answer, and the user still has to tap again. Existing calls to `setActivity`, `addListener`, `startQrCode` and `onActivityResult` keep compiling and keep doing what they do now. Wiring the forwarding into the activities that host the drop menu is separate follow-up work.

Now a concrete trace. A user holds neither permission. Under the present lines, the first `startQrCode` requests CAMERA with 11003 and returns. The grant arrives with code 11003 and `grantResults` of {0}, and nothing in the class reacts. Under the new lines, that forwarded answer passes the code check, finds `pendingScan` true, clears it, and sees every entry equal to `PERMISSION_GRANTED`. It then calls `startQrCode`, which requests READ_EXTERNAL_STORAGE with 11004 and sets `pendingScan` again. When that grant is forwarded, `startQrCode` finds both permissions held, clears the flag, and starts `CaptureActivity` with 11002. One tap is enough.

Second trace: the same user denies the camera dialog. The forwarded answer is code 11003 with `grantResults` {-1}. Today that answer is simply lost. With the change, granted is false and the matched permission is CAMERA. If the rationale check returns true, the short "需要相机权限才能扫描二维码" toast appears. If it returns false, the long message about enabling camera access in system settings appears. No scanner opens, and `pendingScan` stays cleared.

A test should pin down several cases. A grant on 11003 with storage missing leads to a 11004 request, not to the scanner. A grant on 11004 with camera held opens `CaptureActivity` with 11002. An empty `grantResults` is treated as a refusal. An 11003 answer with no pending scan does nothing. Calling `setActivity` with a different activity between the request and the answer prevents the scan. Calling it with the same activity does not prevent the scan.

@@ -1,6 +1,8 @@
 /*
- * Handles QR scanning and routes the decoded content. startQrCode checks permissions and opens the
- * capture screen, and onActivityResult passes the scanned text to barcodeReceived. Links whose key
+ * Handles QR scanning and routes the decoded content. startQrCode asks for the camera and storage
+ * permissions one at a time and opens the capture screen; host activities forward permission
+ * answers to onRequestPermissionsResult, which resumes the scan after a grant and explains a
+ * refusal. onActivityResult passes the scanned text to barcodeReceived. Links whose key
  * is freelan and whose type is known are sent to FIMManager; other links open in a web page, and
  * any other text is parsed as a JSON ScanResult. handlerContent opens a member, group-join or
  * PC-login screen by type; ScanEvents delivered through EventBus also reach it, once addListener
@@ -38,6 +40,14 @@
 public class ScanQRCode {
 
     /**
+     * Request codes used for the capture screen and the two permission requests. Host activities
+     * forward results carrying these codes to onActivityResult and onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 11002;
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 11003;
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 11004;
+
+    /**
      * Created on the first getInstance call, without synchronization.
      */
     public static ScanQRCode _instance;
@@ -51,10 +61,20 @@
 
     Activity activity;
     public void setActivity(Activity activity){
+        // A permission request still open for another activity no longer leads to a scan here.
+        if (this.activity != activity) {
+            pendingScan = false;
+        }
         this.activity = activity;
     }
 
     boolean isInit = false;
+
+    /**
+     * Set while startQrCode waits for a permission answer, so that a grant forwarded to
+     * onRequestPermissionsResult carries on with the scan instead of stopping there.
+     */
+    boolean pendingScan = false;
 
     /**
      * isInit stops a second EventBus registration, and removeListener resets it, so
@@ -85,9 +105,9 @@
     }
 
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // 11002 is the request code startQrCode uses for the capture screen, and the scanned text
-        // is read from the "qr_scan_result" extra.
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_SCAN (11002) is the request code startQrCode uses for the capture screen,
+        // and the scanned text is read from the "qr_scan_result" extra.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             barcodeReceived(bundle.getString("qr_scan_result"));
         }
@@ -132,20 +152,63 @@
     }
 
     public void startQrCode() {
-        // Only one permission is requested per call, with 11003 for camera and 11004 for storage,
-        // so startQrCode has to be called again after each grant before the scanner opens.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(activity, perms, 11003);
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(activity, perms, 11004);
-            return;
-        }
+        // Only one permission is requested at a time, with 11003 for camera and 11004 for storage.
+        // The answer forwarded to onRequestPermissionsResult carries on with the next missing
+        // permission or opens the scanner once both are granted.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+        pendingScan = false;
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(intent, 11002);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to a request made by startQrCode for a scan still waiting are handled;
+        // other uses of these request codes are left alone.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        if (!pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startQrCode();
+            return;
+        }
+        boolean camera = requestCode == REQUEST_CODE_CAMERA_PERMISSION;
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ToastUtil.toastShortMessage(camera ? "需要相机权限才能扫描二维码" : "需要存储权限才能扫描二维码");
+        } else {
+            // No rationale after a refusal means the permission can only be turned on in settings.
+            ToastUtil.toastLongMessage(camera ? "相机权限已被禁止，请在系统设置中开启后再扫码" : "存储权限已被禁止，请在系统设置中开启后再扫码");
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        pendingScan = true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public void  handlerContent(ScanResult result){
